When the first page of the dry cargo article list comes back empty, the list is swapped for a hint and nothing on that screen can load it again. When the first page fails, the reader gets an empty list with no explanation. A failed pull or load-more even ends with the same animation as a successful one. Readers should be told when a load has failed, and should be able to reload by tapping the hint whenever there are no articles to show. Articles that are already loaded must stay on screen after a failure.

The trouble starts in `dataIsEmpty`. It sets the `SmartRefreshLayout` to `View.GONE` and the hint `TextView` to `View.VISIBLE`, and the code that handles a non-empty result never reverses either step. The pull gesture belongs to the layout that has just been hidden, so the reader loses the only control that could ask for page 1 again. A category that is empty for a moment stays empty on screen for as long as that view lives.

The failure path has the opposite problem, because it says nothing. `onError` steps `page` back for a load-more and then calls `finishLoadMore()` and `finishRefresh()`. If the very first request fails, `foundDryCargoList` is still empty, so the reader looks at a blank list. They can still pull it, but nothing tells them that the request failed or that trying again is worthwhile.

The calls that stop the animation are also misleading. Without an argument, `finishLoadMore()` and `finishRefresh()` report success, so the classic header and footer show their finished text after a failure as well. The non-200 branch of `setNetWorkData` reaches the same two calls. It does show a toast with the server's message, but the header or footer then contradicts that toast. Both methods accept a success flag, and that flag is exactly the information missing here.

I want one rule for all these cases. If there are articles, they stay on screen and the header or footer reports the failure. If there are none, the hint takes the list's place, says what happened and reloads when tapped. The hint view already exists and already stands in for the list, so reusing it is a smaller step than adding a separate error view, and the layout file needs no new element.

One alternative is to leave the refresh layout visible behind the hint, so that pulling still works. That depends on how the two views overlap in the layout, and an empty list gives no clue that it can be pulled. A tap on a text that says it can be tapped is easier to discover. The cost is that a failed first load now hides the pull gesture, which works there today, but the tap sends the same page 1 request.

A tap has to do what a pull does: set `page` to 1, set `isRefresh` to true and call `initData`. I move those three statements into `loadFirstPage` and call it from both `onRefresh` and the click listener. With two separate copies, one entry point could later forget to reset `isRefresh`, and a reload would then be treated as a load-more.

The hint needs three texts. For an empty result I keep whatever wording the layout gives it and add a second line saying that a tap reloads. That means `initHint` has to remember the layout's text before anything overwrites it, and it does so only while `emptyHintText` is still empty. If the base class ever ran `initView` again on the same view, a loading or failure text would therefore not be mistaken for the original. The failure and loading texts are written in the code, in Chinese, as the fragment's toast text already is.

While a tapped reload is running, the hint shows the loading text and is disabled, so impatient tapping sends one request instead of several. I call `showHint` before `loadFirstPage`, because a request that fails immediately would otherwise have its failure text overwritten by the loading text. This relies on the network helper always ending in `onSuccess` or `onError`, which is probably so but worth checking, since a request that never answers would leave the hint disabled.

The failure steps are needed in two places, `onError` and the non-200 branch, so they go into `loadFailed`. It steps `page` back first, whether or not a view exists, because `onError` does that today even after the view is destroyed. Only then does it return early when `view` is null, since everything after that point touches views. The non-200 branch returns after calling it, which keeps the `finishLoading(true)` call at the end of `setNetWorkData` for real successes.

There is a trap in the empty refresh. Today `dataIsEmpty` only changes visibility, so articles from an earlier load remain in `foundDryCargoList` behind the hidden layout. If the reader then tapped the hint and that request failed, the check for an empty list would be false, and the hint would stay disabled on its loading text. So `dataIsEmpty` now clears the list and notifies the adapter, which means the list really is empty whenever the hint is on screen.

Take a list of 12 articles that is pulled, with a 200 response holding no articles. Under the present lines the layout is hidden, the 12 old articles stay in memory, and no tap does anything. Under the new lines the list drops to 0 articles and the hint shows its usual text plus the reload line. If a tap then returns 5 articles, `showArticleList` hides the hint and shows the layout again, and the list holds those 5. If the tap fails instead, the hint switches to the failure text and can be tapped again.

Now take a load-more that asks for page 3 and fails while two pages are on screen. At present `page` goes back to 2 and the footer closes as if the load had worked. With the new lines `page` still goes back to 2 and the loaded articles stay visible, but the footer receives `false` and can show its failed text. Since `foundDryCargoList` is not empty, the hint stays out of the way. A load-more that succeeds with no articles is not a failure, so it still finishes as a success.

Nothing changes for code that creates the fragment. `FoundVpAdapter` builds it with the no-argument constructor, and the new members are all private. The comment at the top of the class does need attention, because it says that only the refresh listener sets `page` and `isRefresh`, and a tap on the hint now sets them too. On a device I would also check that the hint's layout has room for a second line of text.

Tests should pin the transitions between the two views. An empty first page followed by a tap that returns articles must end with the list visible and the hint gone. A failed first page must show a hint that can be tapped, and two quick taps must send one request. A list with articles, an empty refresh, a tap and then a failure should end with the hint enabled, which guards the clearing of old articles. A failed load-more should restore `page` and keep every loaded article, and a failure that arrives after the view is destroyed should still restore `page` without throwing.

@@ -2,8 +2,10 @@
  * Shows a paged article list for one category, with pull-to-refresh and load-more through
  * SmartRefreshLayout. initView reads parentCateId, builds the RecyclerView over foundDryCargoList,
  * wires the refresh listener and requests the first page. The fields page and isRefresh are the
- * shared state. The listener sets them, requestDryCardGoData sends page, and setNetWorkData uses
- * isRefresh to decide whether to replace or append. Page is stepped back when a load-more fails.
+ * shared state. The listener and a tap on the hint set them, requestDryCardGoData sends page, and
+ * setNetWorkData uses isRefresh to decide whether to replace or append. Page is stepped back when a
+ * load-more fails. While there is no article to show, after an empty or failed first page, the hint
+ * takes the place of the list and a tap on it loads the first page again.
  * Tapping an item passes the article's id and title to judgeUserIsNeedLogin for
  * FoundDetailsActivity.
  */
@@ -46,6 +48,8 @@
     private var page: Int = 1
     //是否是刷新
     private var isRefresh: Boolean = true
+    //提示控件在布局中的默认文案
+    private var emptyHintText: CharSequence = ""
     //干货分享集合
     private val foundDryCargoList by lazy {
         arrayListOf<FoundDryCargoArticle>()
@@ -57,6 +61,8 @@
         analysisData()
         initRv()
         initRefresh()
+        // initHint must also run before initData, because a failed request may show the hint.
+        initHint()
         initData()
     }
 
@@ -94,13 +100,35 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 with isRefresh true makes setNetWorkData clear the old
-                    // items before adding the new ones.
-                    page = 1
-                    isRefresh = true
-                    initData()
+                    loadFirstPage()
                 }
             })
+    }
+
+    /**
+     * 初始化提示控件，点击后重新加载
+     */
+    private fun initHint() {
+        val hint = requireView().findViewById<TextView>(R.id.fraFoundDryTvHint)
+        // The text from the layout is remembered once, because the hint shows other texts later.
+        if (emptyHintText.isEmpty()) emptyHintText = hint.text
+        hint.setOnClickListener {
+            // The loading text goes first, so that an immediate failure can replace it. The hint
+            // stays disabled until the result arrives, so repeated taps send only one request.
+            showHint("正在加载...", false)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun loadFirstPage() {
+        // Resetting to page 1 with isRefresh true makes setNetWorkData clear the old items before
+        // adding the new ones.
+        page = 1
+        isRefresh = true
+        initData()
     }
 
     /**
@@ -167,11 +195,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    // Only load-more changes page. A refresh always stays at page 1.
-                    if (!isRefresh) page -= 1
-                    // Safe calls make this a no-op when the view has already been destroyed.
-                    view?.findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh)?.finishRefresh()
+                    loadFailed()
                 }
             }
         )
@@ -190,6 +214,8 @@
                 }
                 //添加数据
                 foundDryCargoList.addAll(foundDryCargoArticleList.data.articleList)
+                // The hint may still be showing from an earlier empty or failed load.
+                showArticleList()
                 foundDryCargoAdapter?.notifyDataSetChanged()
             } else {
                 // An empty refresh swaps the list for the hint. An empty load-more keeps the list
@@ -202,21 +228,69 @@
             }
         } else {
             showToast(foundDryCargoArticleList.msg)
-            // A non-200 status on load-more undoes the increment, the same as onError.
-            if (!isRefresh) page -= 1
-        }
+            // A non-200 status is a failed load, the same as onError.
+            loadFailed()
+            return
+        }
+        finishLoading(true)
+    }
+
+    /**
+     * 加载失败时执行的逻辑
+     */
+    private fun loadFailed() {
+        // Only load-more changes page. A refresh always stays at page 1.
+        if (!isRefresh) page -= 1
+        // Page is rolled back even when the view has been destroyed. The rest needs the view.
+        if (view == null) return
+        // Articles that are already loaded stay on screen. The hint is only for an empty list.
+        if (foundDryCargoList.isEmpty()) {
+            showHint("加载失败，点击重新加载", true)
+        }
+        finishLoading(false)
+    }
+
+    /**
+     * 结束刷新与加载动画
+     */
+    private fun finishLoading(isSuccess: Boolean) {
         // Both finish calls run whatever the mode, so whichever of the header or footer is active
-        // stops.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh).finishRefresh()
+        // stops. With isSuccess false it shows its failed text.
+        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh).apply {
+            finishLoadMore(isSuccess)
+            finishRefresh(isSuccess)
+        }
     }
 
     /**
      * 数据为空时执行的逻辑
      */
     private fun dataIsEmpty() {
+        // Old articles are dropped, so the list is really empty while the hint is showing.
+        // loadFailed relies on this when a reload from the hint fails.
+        foundDryCargoList.clear()
+        foundDryCargoAdapter?.notifyDataSetChanged()
+        showHint("$emptyHintText\n点击重新加载", true)
+    }
+
+    /**
+     * 显示提示控件
+     */
+    private fun showHint(hintText: CharSequence, canReload: Boolean) {
         // Hides the whole refresh layout, list included, and shows the hint TextView in its place.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fraFoundDryTvHint)?.visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.fraFoundDryTvHint).apply {
+            text = hintText
+            isEnabled = canReload
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示文章列表
+     */
+    private fun showArticleList() {
+        requireView().findViewById<TextView>(R.id.fraFoundDryTvHint).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.fraFoundDryCardRefresh).visibility = View.VISIBLE
     }
 }
